The reload test only checks that onboarding pages, the country list and the default text size come out the same after a second load. Nothing checks whether the colours, the texts, an encoded setting or the certificate pins survive that second load unchanged. A reload that appends a pin or shifts a colour would go unnoticed, so a test should cover every loader on reload.

Today the reload case, loadingAgainRebuildsRatherThanDuplicates, calls configsettings._configdb_all with main.processBA and then main.initializeProcessGlobals on top of the launch from @Before. After that it asserts three things: onboardingPages has 4 entries, countryList has 102, and DefaultTextSize is 17. Those checks catch lists being appended to instead of cleared. They say nothing about the colour loader, the text loader or the certificate pins after the second pass. The launch test checks one value per loader, but only once, before any reload.

What I want is a case that takes a value from each loader right after launch, loads again the same way the existing reload test does, and checks that every value comes back equal. Comparing against captured values is better here than repeating literals such as Color.rgb(0, 45, 115). The point of this case is that a second load reproduces the first, whatever the theme says. Literals would tie it to the current theme and would duplicate what the launch test already pins down. I could add more assertions to the existing reload test, but that one is about sizes not doubling. A separate case keeps each failure pointing at one cause.

The values I capture are the Var2 setting, configcolor.primaryColor, the PanelBonus entry of configcolor.mapValues, the countrylist21C text, and the size of countryList. After reloading I also check that the first country is still "Deutschland", that certificatePins still holds exactly 1 entry, and that configsettings.isLoaded still reports true. I keep primaryColor as an Object so the comparison works whatever numeric type the field has. The overloads of assertEquals then resolve to the object form. The text goes through BA.ObjectToString, just as in the launch test. Because @Before relaunches before every test, the captured values are the ones a fresh launch leaves. The test does not depend on the order in which tests run.

For example, if the pin list were appended to on reload, certificatePins.getSize() would go from 1 to 2. Today no test notices this. The new case fails on the 1. If the colour map were rebuilt but a lookup fell through to a different entry on the second pass, PanelBonus would no longer equal the captured Color.rgb(255, 222, 167). That mismatch would also fail. When the loaders are idempotent, every captured value equals its reloaded counterpart and the case passes.

The header comment of the class lists what the tests cover, and it describes the second load only as rebuilding rather than appending. I extend that sentence so it also says the second load must give the same value from every loader. That way the summary stays true. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * configcolor and configtext and starts the starter module. The launch in @Before runs before
  * every test, and each test then reads the static fields it left behind. The tests cover one value
  * per loader, app settings that override defaults, a second load that must rebuild lists rather
- * than append to them, and colours that fall back to other colours when unset.
+ * than append to them and must give back the same value from every loader, and colours that
+ * fall back to other colours when unset.
  */
 package com.evvaBex.meine_evvaBex;
 
@@ -77,6 +78,27 @@
     }
 
     @Test
+    public void loadingAgainGivesTheSameValueFromEveryLoader() throws Exception {
+        // Takes one value from each loader after launch, loads a second time and checks that
+        // settings, colours, texts, countries and certificate pins come out as they did before.
+        Object var2 = configsettings.settings.Get("Var2");
+        Object primary = configcolor.primaryColor;
+        Object panelBonus = configcolor.mapValues.Get("PanelBonus");
+        String countryText = BA.ObjectToString(configtext.texts.Get("countrylist21C"));
+        int countries = configsettings.countryList.getSize();
+        configsettings._configdb_all(main.processBA);
+        main.initializeProcessGlobals();
+        assertTrue(configsettings.isLoaded(main.processBA));
+        assertEquals(var2, configsettings.settings.Get("Var2"));
+        assertEquals(primary, configcolor.primaryColor);
+        assertEquals(panelBonus, configcolor.mapValues.Get("PanelBonus"));
+        assertEquals(countryText, BA.ObjectToString(configtext.texts.Get("countrylist21C")));
+        assertEquals(countries, configsettings.countryList.getSize());
+        assertEquals("Deutschland", ((configsettings._cinfo) configsettings.countryList.Get(0)).Country);
+        assertEquals(1, configsettings.certificatePins.getSize());
+    }
+
+    @Test
     public void unsetColoursFallBackToTheirDefaults() {
         // Each later pair shows an unset colour taking the value of the colour named in the
         // assertion, so changing that colour in a theme moves both.
